On the product detail card, an add to cart that fails is partly treated as if it had worked. The add-to-cart analytics event goes out even when the request fails or stock runs short, so the numbers overstate real adds. For configurable products, a stock rejection also overwrites the saved cart item id, and a stock error that is not first in the returned user errors is shown as a success. A rejected add should send no add-to-cart analytics, leave the saved cart item id alone and always show the add-to-cart error. Successful adds should behave as they do today.

Both public add methods have the same shape. Inside the coroutine they read the cart id, call a suspend helper that performs the request, and then call logFAAddToCart(model, selectedQuantity) on the next line. The helper returns nothing, so the caller has no way of knowing how the request ended. The comment in addProductsToCart even says that the event is logged whether the add succeeded or not. A network failure therefore counts as an add to cart in analytics, exactly like a real one.

The configurable helper has two related faults in the branch for a response that does carry cart items. It parses and saves the id of items[0] before it looks at userErrors, so the stored cart item id has already changed by the time the stock error is reported. It also compares only userErrors[0].code with INSUFFICIENT_STOCK, so the answer depends on the order in which the server lists its errors. All three faults come from handling a rejected add as though the product had gone in, which is why I want to mend them together.

Take a configurable add of quantity 3 whose response has one cart item with id "42" and userErrors holding the single code INSUFFICIENT_STOCK. Today the id 42 is saved, addToCartErrorEvent gets the generic text, and the analytics event for quantity 3 is still sent. With the new order the stock check comes first, so the error text is sent, the stored id keeps its earlier value and nothing is logged.

Now take the same response with the codes OTHER and INSUFFICIENT_STOCK, in that order. Today the first code does not match, so addToCartEvent is sent and the screen is told that the add worked, although the server reported a shortage. Once every entry is checked, this response gives the same result as the first example. If the only code is OTHER, the add still counts as a success, because I have no evidence in this code that other codes mean a rejection, and I do not want to change that rule by guesswork.

The saved id matters because it is shared state rather than something local to this request. If the add was refused but the cart already held other lines, items[0] is probably the line of some other product. Saving its id could then point a later quantity update or removal at the wrong line. I still have to check which screens read that preference, but leaving it untouched after a rejection is the safe result in any case.

For the analytics, the information I need exists only in the branch that sends the success event. I give both helpers a last parameter, onAdded, which they call right after setEventValue on the success event. The public methods pass a lambda that calls logFAAddToCart, so the model stays out of the helpers, and they keep dealing only with the request and its response.

The obvious alternative is to have the helpers return a Boolean. That would work, but the result is handled inside lambdas passed to process, so each helper would need a mutable local set from within a lambda and returned at the end. Another option is to log from wherever addToCartEvent and addSimpleToCartEvent are collected, but that moves the tracking into the screens and makes every collector responsible for it. The callback keeps the decision next to the event that defines success.

The helpers are internal, so other files in the module may call them. I give onAdded an empty default so that such calls keep compiling and keep sending the same events, apart from the corrected stock handling. The public signatures do not change. The Vietnamese product card calls addSimpleProductsToCart with the item, the sku and the quantity, and that call needs no adjustment.

The timing of the analytics call shifts slightly, from just after the helper returns to inside its success branch, but it is still in the same coroutine and still after the success event. In the configurable helper this puts onAdded inside the try block, so an exception from it would lead to the generic error after a success. I accept that, because logFAAddToCart probably only launches its own coroutine and so should not throw back into the caller. The cart id checks stay where they are, so a missing cart id still means neither a request nor an event.

A cart item id that is not numeric deserves a second look, since parseInt throws on it. When there is no stock error the parse still comes before the success event, so the exception prevents both addToCartEvent and onAdded, and the add is not logged. When there is a stock error the parse is no longer reached, but the user sees the same text, because the stock branch already uses add_tocart_error, as the existing comment says of the generic error.

In the simple-product helper only the success branch needs the new call. It saves the first item's id and sends addSimpleToCartEvent, and onAdded follows. I leave the add trace alone: it is stopped as soon as the request succeeds, so it measures the request rather than whether the product was accepted. Several comments do need to change, notably the one saying that the event is logged regardless, the one describing the check of the first user error only, and the descriptions of both helpers.

Tests should use a fake cart repository and count calls to trackPdpAddToCart. For each add path, a failed request should give no call, and a good response should give exactly one call with the selected quantity. For the configurable path, I would add the two stock examples above and assert that addToCartErrorEvent fires, addToCartEvent does not, and saveCartItemId is never called. A response whose only user error is OTHER should still save the id, send addToCartEvent and log once, so that the wider stock check does not grow into a check for any error at all.

@@ -380,8 +380,9 @@
         }
     }
     /**
-     * The model goes to the add-to-cart analytics after the add. Without a stored cart id the call
-     * does nothing, and no error event is sent.
+     * The model goes to the add-to-cart analytics only when the add succeeds; a failed or rejected
+     * add is not reported there. Without a stored cart id the call does nothing, and no error
+     * event is sent.
      */
     fun addProductsToCart(
         model: Items,
@@ -396,9 +397,10 @@
             async {
                 val cartID = sharedPreferences.getCartId()
                 if (cartID != null) {
-                    addProductsToCart(cartID, parentSku, selectedSku, selectedUOM, selectedQuantity)
-                    // Logged after the suspend add request returns, whether it succeeded or not.
-                    logFAAddToCart(model, selectedQuantity)
+                    addProductsToCart(cartID, parentSku, selectedSku, selectedUOM, selectedQuantity) {
+                        // Logged only once the product is in the cart.
+                        logFAAddToCart(model, selectedQuantity)
+                    }
                 }
             }
         }
@@ -421,8 +423,10 @@
                 // Unlike addProductsToCart, which skips only a null id, this check also skips an
                 // empty or blank id.
                 if (!cartId.isNullOrBlank()) {
-                    addNewSimpleProductsToCart(selectedSku, cartId, selectedQuantity)
-                    logFAAddToCart(model, selectedQuantity)
+                    addNewSimpleProductsToCart(selectedSku, cartId, selectedQuantity) {
+                        // Logged only once the product is in the cart.
+                        logFAAddToCart(model, selectedQuantity)
+                    }
                 }
             }
         }
@@ -515,39 +519,41 @@
     }
     /**
      * Reads the configurable add response in order: a non-empty cart item list is success unless
-     * the first user error is INSUFFICIENT_STOCK; a missing or empty list falls back to the first
+     * any user error is INSUFFICIENT_STOCK; a missing or empty list falls back to the first
      * server error message or the generic add-to-cart text. Any exception while reading the
-     * response also ends in the generic text.
+     * response also ends in the generic text. Only a success saves the cart item id and calls
+     * onAdded, which runs after addToCartEvent is sent.
      */
     internal suspend fun addProductsToCart(
         cartId: String,
         parentSKU: String,
         childSKU: String,
         selectedUOM: String,
-        qty: Int
+        qty: Int,
+        onAdded: () -> Unit = {}
     ) {
         cartRepository.addProductsToCart(cartId, parentSKU, childSKU, selectedUOM, qty).process({
             try {
                 if (it.data.updateCartItems != null && it.data.updateCartItems.cart.items != null
                     && it.data.updateCartItems.cart.items.isNotEmpty()) {
-                    // save cartItem id for add to cart item
-                    if (it.data.updateCartItems.cart.items[0] != null){
-                        // saving the first item in the response's cart items
-                        val cartItemId = Integer.parseInt(it.data.updateCartItems.cart.items[0].id)
-                        // The id comes from parseInt above, which throws on a non-numeric id; the
-                        // catch below then sends the generic error.
-                        sharedPreferences.saveCartItemId(cartItemId)
-                    }
-                    // Only the first user error is checked, so errors ["OTHER",
-                    // "INSUFFICIENT_STOCK"] still count as success. The cart item id has already
-                    // been saved when the stock error is reported.
-                    if (
-                        it.data.updateCartItems.userErrors != null &&
-                        it.data.updateCartItems.userErrors.isNotEmpty() &&
-                        it.data.updateCartItems.userErrors[0].code == "INSUFFICIENT_STOCK") {
+                    // A stock error counts wherever it stands in the list, so errors ["OTHER",
+                    // "INSUFFICIENT_STOCK"] are a rejected add too.
+                    val isStockRejected = it.data.updateCartItems.userErrors != null &&
+                        it.data.updateCartItems.userErrors.any { userError -> userError.code == "INSUFFICIENT_STOCK" }
+                    if (isStockRejected) {
+                        // The stored cart item id stays as it was before the rejected add.
                         setEventValue(addToCartErrorEvent,UniLeverApp.context.getString(R.string.add_tocart_error))
                     } else {
+                        // save cartItem id for add to cart item
+                        if (it.data.updateCartItems.cart.items[0] != null){
+                            // saving the first item in the response's cart items
+                            val cartItemId = Integer.parseInt(it.data.updateCartItems.cart.items[0].id)
+                            // The id comes from parseInt above, which throws on a non-numeric id;
+                            // the catch below then sends the generic error.
+                            sharedPreferences.saveCartItemId(cartItemId)
+                        }
                         setEventValue(addToCartEvent,it)
+                        onAdded()
                     }
                 } else {
                     // With no items, a null error list gives the generic text, an empty list gives
@@ -575,12 +581,14 @@
     }
     /**
      * The add trace stops as soon as the request succeeds, before the body is checked, so a
-     * response without items still stops it.
+     * response without items still stops it. onAdded runs only for a successful add, after
+     * addSimpleToCartEvent is sent.
      */
     internal suspend fun addNewSimpleProductsToCart(
         childSKU: String,
         cartId: String,
-        qty: Int
+        qty: Int,
+        onAdded: () -> Unit = {}
     ) {
         cartRepository.addNewSimpleProductsToCart(childSKU, qty, cartId).process({
             it.also { addToCartSimpleProductResponse ->
@@ -610,6 +618,7 @@
                         sharedPreferences.saveCartItemId(cartItemId)
                     }
                     setEventValue(addSimpleToCartEvent,addToCartSimpleProductResponse)
+                    onAdded()
                 }
             }
         }) {
